The end-of-camp result card can only be sent to a social app. A user who earned money often just wants to keep the card, but there is no way to save it to the phone short of posting it somewhere first. I want a long press on the success card to save the same image the share buttons use into the device gallery, with a short message saying whether it worked. The fail result stays as it is, with nothing to save. Nothing about starting the screen or the share flow should change.

Today the result screen has one way to get the card out of the app. In share mode, onShare renders successContent into a bitmap through createPasswordTipDialog. It wraps that bitmap in a UMImage and passes it to one of the BaseShareActivity share methods, depending on which target was tapped. The snapshot helper already does the awkward part. It builds the drawing cache, copies it into an immutable RGB_565 bitmap and destroys the cache. Its only caller is the share path, though, and the success card itself only gets the avatar loaded into it when success is true.

The missing piece is a local save. The card shows the user's avatar and the amount, formatted with Locale.CHINA, so a fee of 12.5 reads "12.50". It is exactly the thing someone would want to keep. Right now keeping it means going through WeChat or Weibo and saving it from there, which is a detour for something the app already has in hand as a bitmap.

I am attaching the gesture to successContent as a long-click listener inside the existing if (success) block, right after the avatar is requested. Putting it there keeps the rule simple. The fail layout never gets a listener, so a long press on a failed result still does nothing, just as it does now. That matches the rest of initView, where the share-to-friend link is already INVISIBLE on failure. There is nothing on the fail card worth saving.

I choose a long press rather than a new button in the share panel because the panel's views come from the layout and carry ids that onShare switches on. Adding a target there means touching the layout as well. A long press needs nothing but this class, and it works whether or not the user has entered share mode.

The save itself goes into a new private method next to the snapshot helper. It calls createPasswordTipDialog, hands the bitmap to MediaStore.Images.Media.insertImage with the activity's content resolver, and checks the returned string. insertImage returns null when the provider cannot store the image, so null counts as failure. On older devices without storage permission the call probably throws a SecurityException rather than returning null. I catch that and treat it the same way, so the screen never crashes on a long press. A Toast then says either that the image is in the gallery or that saving failed. I write the texts as string literals, the same way onShare writes the Weibo caption, because I do not want to lean on resource ids I have not checked.

The gallery title comes from the term number, so saved cards from different camps can be told apart. For a term number of "12" the title is "supervise_camp_12". termNum comes from getStringExtra, so a caller that passes null would otherwise produce "supervise_camp_null". I map null to an empty string and get "supervise_camp_". The description is passed as null, which insertImage accepts.

Memory needs one decision. In the share path the UMImage keeps its bitmap, so that path must not recycle it. In the save path nothing holds on to the copy once insertImage has compressed it into the provider, so I recycle it straight away. That matters if a user long-presses several times in a row. Each press makes a new copy of the card, and without recycling those copies would pile up until garbage collection. createPasswordTipDialog already gives out a fresh copy on every call, so recycling one copy can never break a later share.

Some things stay as they are. start still derives the success flag from money > 0 and passes the same three extras, so the four existing call sites compile and behave as before. onShare, the share-mode toggling and onBackPressed are untouched. Besides the new method and the long-click listener in initView, the only changes are three imports (MediaStore, OnLongClickListener and Toast), one more sentence in the class header comment, and a widened comment above createPasswordTipDialog. That comment currently says the snapshot is used as the share image, which will no longer be the whole story. The listener returns true so the long press is consumed and no other handling runs after the save.

As an example, take a call with money 12.5 and term "12". Today a long press on the success card is ignored. After the change it writes a gallery image titled "supervise_camp_12" and shows the saved message. With money 0 the flag is false, the success card is GONE, and no listener is set, so the result is identical before and after.

A test should check three things. A long press on a success result calls insertImage once and shows the success Toast when the resolver returns a non-null URL, and shows the failure Toast when it returns null or throws a SecurityException. The fail layout has no long-click behaviour at all. And onShare still gets a usable, unrecycled bitmap after a save has happened, which shows that the recycle in the save path does not reach the share path.

@@ -4,7 +4,8 @@
  * initAfterData reads them and loads the current user, falling back to an account lookup. initView
  * switches between the success and fail layouts, and the share-to-friend link swaps the action
  * links for a panel of share targets, which onBackPressed undoes. Each target calls onShare, which
- * renders the success content to a bitmap and hands it to BaseShareActivity's share methods.
+ * renders the success content to a bitmap and hands it to BaseShareActivity's share methods. A
+ * long press on the success content saves the same snapshot to the device gallery.
  */
 package com.cyvofen.android.slimcoach.ui.view.record;
 
@@ -12,11 +13,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Bitmap.Config;
+import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.prefs.AppPref;
 
@@ -122,6 +126,16 @@
 					user.getAvatar(),
 					avatarView,
 					avatarOptions);
+			
+			// Only the success card can be saved; the fail layout gets no long-click handling.
+			successContent.setOnLongClickListener(new OnLongClickListener() {
+				
+				@Override
+				public boolean onLongClick(View view) {
+					saveResultToGallery();
+					return true;
+				}
+			});
 		}
 		
 		closeView.setOnClickListener(new OnClickListener() {
@@ -202,7 +216,27 @@
 		checkAutoLogin();
 	}
 	
-	// Snapshot of the success content view used as the share image
+	/**
+	 * Stores a snapshot of the success content in the system gallery, titled after the camp term,
+	 * and tells the user whether it worked. The snapshot is recycled afterwards because, unlike
+	 * the share image, nothing keeps a reference to it.
+	 */
+	private void saveResultToGallery() {
+		Bitmap bitmap = createPasswordTipDialog();
+		String title = "supervise_camp_" + (termNum == null ? "" : termNum);
+		String url;
+		try {
+			url = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, title, null);
+		} catch (SecurityException e) {
+			// Without storage permission the gallery refuses the write; reported as a failure below.
+			url = null;
+		}
+		bitmap.recycle();
+		Toast.makeText(this, url != null ? "已保存到相册" : "保存失败",
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	// Snapshot of the success content view used as the share image and as the saved gallery image
 	private Bitmap createPasswordTipDialog() {
 		// Builds the view's drawing cache, copies it into an immutable RGB_565 bitmap, then
 		// destroys the cache; the copy is needed because the cached bitmap goes away with the
